The search result screen forgets the user's category choice. After a category is picked, the next result that arrives puts every item back in the grid while the filter button still names the category. When the screen is rebuilt, for example on rotation, the choice is lost entirely. Picking a category before any result has arrived crashes.

The chosen category should stay in force until the user picks another one: later results are narrowed by it, it survives the screen being rebuilt, and an early pick applies once results come in. Without a choice, everything is shown as today.

The category choice exists today only as a side effect. `setDownloadCategory` asks the view model for a `FilterItem`, writes its name on `tvFilter`, builds a narrowed list from `orgList` and hands that to the adapter. When the method returns, the `FilterItem` is a dead local variable. The only trace left in the fragment is `filterFirstOpen`, now false, which says that something was chosen but not what.

The observer on the search result knows nothing of that choice. It stores the incoming list in `orgList` and passes the same list straight to `contentsAdapter`. So the label and the grid are driven by two paths that do not agree: the label changes only on a pick, while the grid changes on a pick and on every delivery. Any delivery after a pick leaves the two contradicting each other.

With values: ten results come in, the user picks a category that three of them match, and the grid shows three under that category's name. Then a result of twelve arrives, four of them matching. Under the present lines the grid shows all twelve, and the button still carries the category name. With the choice remembered, the grid shows the four, and the button is right. If the user then picks a category that five of the twelve match, the grid shows five, because filtering still starts from the full list.

Rebuilding the view is the second way to lose the choice. `onCreateView` inflates a new binding, so the button goes back to whatever the layout gives it, and the new observer gets the current result and shows it whole. If only the view is rebuilt, the fragment's own fields survive, but none of them says which category it was. On a rotation the fragment object itself is normally replaced, so even `filterFirstOpen` starts at true again. Both cases need covering: a field handles the first, saved instance state handles the second.

There is a third gap in the same method. `orgList` has no value until the observer has fired once, and the loop in `setDownloadCategory` iterates over it without a check. A pick made before the first result sets the label and then throws a `NullPointerException`. Once the choice is remembered, this stops being a special case: there is nothing to narrow yet, so the grid gets an empty list, and the first delivery is filtered like any other.

The shape I want is one method that decides what the grid shows, taking its input from the fields `orgList` and the current `FilterItem`. The observer updates the first, a pick updates the second, and both then call that method. With no `FilterItem` it hands `orgList` to the adapter as it is, which is exactly what the observer does now, so a user who never touches the filter sees no difference. With one, it runs the loop that is in `setDownloadCategory` today, including the log line for each item left out.

The opposite repair would be to reset the label whenever a new result arrives. That is shorter and would also end the contradiction, but it throws away what the user asked for, and it does nothing for rotation. Keeping the choice does have a cost: a later result may hold no match at all, and then the grid is empty under the category's name. I accept that, since the button says why, and picking another category filters the full list again.

Another option is to hold the choice in `SearchViewModel`, which is scoped to the activity and would survive rotation by itself. But that model looks to be shared among the search fragments, and the choice belongs to this screen alone. `SearchActivity2` obtains the fragment through `newInstance`, and a freshly created one should begin without a category, as it does now. Per-fragment state gives precisely that, whereas a value in the shared model would leak from one opening of the screen into the next.

For saved state I store the resource id, not the `FilterItem`. The id is a plain int, it is what the dialog callback supplies, and the view model already turns it into a `FilterItem`. It is written only when a category has been applied, so the presence of the key is the signal and no id value has to be reserved to mean none. Reading it back belongs in `onCreate`, which runs once per fragment object; when only the view is rebuilt, the fields are still there and need no reading.

Turning the id back into a `FilterItem` has to wait until `searchVm` is assigned, so it goes into `initUI`, just before the observer is registered. The label is then right before any list is delivered, and the first delivery to the new view is already narrowed. I cannot be sure that a brand new view model resolves every id; it probably does, as a pick needs no preparation, but that still has to be checked. Should the lookup give null during a restore, the fragment falls back to no category and sets `filterFirstOpen` to true again, instead of crashing while the screen is being built.

`filterFirstOpen` keeps its meaning. It turns false at the end of a pick, as now, and is also false when a saved category is read back, so whatever depends on it will treat a rotated screen as one where a category is already in use. The description at the top of the class says that the observer shows the unfiltered list, which stops being true, so that text has to change as well.

A test should pin down the order of events more than the filter itself. A result, then a pick, then a second result must leave only the matches of the second, with the label unchanged. A pick followed by a first result must not throw and must end in the narrowed list. Recreating the fragment after a pick must bring back both label and narrowed grid, and recreating it without a pick must show the whole list. Two picks in a row should confirm that choices do not stack.

@@ -1,9 +1,10 @@
 /*
  * Shows the full search result in a four-column grid and lets the user narrow it by category.
  * Results come from the activity's SearchViewModel: the observer keeps the unfiltered list in
- * orgList and shows it, and setDownloadCategory, called by the filter dialog, builds a filtered
- * copy from orgList. Tapping an item opens its activity, and the close control returns
- * SearchActivity2 to the search screen.
+ * orgList, and setDownloadCategory, called by the filter dialog, keeps the chosen category.
+ * showContents fills the grid from these two, so the category also applies to later results. It
+ * is saved with the instance state and put back when the screen is rebuilt. Tapping an item
+ * opens its activity, and the close control returns SearchActivity2 to the search screen.
  */
 package com.dratarex.tebibox.activity.main.etc.search;
 
@@ -34,6 +35,8 @@
 
 public class ResultFragment extends BaseFragment implements IDownloadFilter {
 
+    private static final String KEY_FILTER_RES_ID = "filterResId";
+
     public static final ResultFragment newInstance() {
         ResultFragment fragment = new ResultFragment();
         ELog.e("SearchFragment", "newInstance");
@@ -44,6 +47,17 @@
     SearchViewModel searchVm;
     SearchAdapter2 contentsAdapter;
     List<SearchItemView2> orgList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only there when a category had been applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_RES_ID)) {
+            filterResId = savedInstanceState.getInt(KEY_FILTER_RES_ID);
+            filterFirstOpen = false;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result, container, false);
@@ -55,16 +69,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filterFirstOpen) {
+            outState.putInt(KEY_FILTER_RES_ID, filterResId);
+        }
+    }
+
     void initUI() {
         contentsAdapter = new SearchAdapter2(item -> {
             ActivityOpenHelper.openActivity((BaseActivity)getActivity(), item.getUICategory(), item.activityId);
         });
         initRv(binding.rvContentsList, new GridLayoutManager(getContext(), 4), contentsAdapter);
-        // Tied to the view lifecycle; each new result replaces orgList and resets the grid to the
-        // unfiltered list.
+        restoreFilter();
+        // Tied to the view lifecycle; each new result replaces orgList and is shown through the
+        // chosen category, if there is one.
         searchVm.getSearchResult().observe(getViewLifecycleOwner(), list -> {
             orgList = list;
-            contentsAdapter.setList(list);
+            showContents();
         });
     }
 
@@ -81,27 +104,56 @@
     }
 
     boolean filterFirstOpen = true;
+    // The category chosen last. filterItem is null as long as there is none.
+    int filterResId;
+    FilterItem filterItem;
 
     @Override
     public void setDownloadCategory(int resId, String categoryName) {
         // The view model maps the chosen resId to a FilterItem whose name labels the filter
         // button.
-        FilterItem filterItem = searchVm.getFilterItem(resId);
+        filterResId = resId;
+        filterItem = searchVm.getFilterItem(resId);
         binding.tvFilter.setText(filterItem.getName());
 
         ELog.e(getContext(), "setDownloadCategory : " + filterItem.toString());
+        showContents();
+        filterFirstOpen = false;
+    }
+
+    // Puts the category chosen earlier back on a newly built view. Falls back to no category if
+    // the view model does not know the resId.
+    void restoreFilter() {
+        if (filterFirstOpen) {
+            return;
+        }
+        filterItem = searchVm.getFilterItem(filterResId);
+        if (filterItem == null) {
+            filterFirstOpen = true;
+            return;
+        }
+        binding.tvFilter.setText(filterItem.getName());
+    }
+
+    void showContents() {
+        if (filterItem == null) {
+            contentsAdapter.setList(orgList);
+            return;
+        }
         List<SearchItemView2> list = new ArrayList<>();
         // Filtering always starts from orgList, not the shown list, so choices don't stack: with
         // 10 results and 3 matching, the grid shows 3, and a later choice filters all 10 again.
-        for (SearchItemView2 item : orgList) {
-            if (item.filter(filterItem)) {
-                list.add(item);
-            } else {
-                ELog.e(getContext(), "Search : " + item.simpleInfo());
+        // orgList is null when a category is chosen before the first result.
+        if (orgList != null) {
+            for (SearchItemView2 item : orgList) {
+                if (item.filter(filterItem)) {
+                    list.add(item);
+                } else {
+                    ELog.e(getContext(), "Search : " + item.simpleInfo());
+                }
             }
         }
         contentsAdapter.setList(list);
-        filterFirstOpen = false;
     }
 
     @Override
